When a tap on a simulation row takes the user to another page, the screen that hosts the list has no way to learn which row was left or where the user went. It therefore cannot act on just that row when the user comes back, for example to reread a test that has been taken in the meantime. Let the screen optionally be told, just before a page opens, which page it is and the row's position. Taps that open nothing must stay silent. Screens that do not ask for this must behave exactly as they do today.

The listener takes only a SimulationOneActivity and decides by itself what a tap does. For the right button it switches on item.tag: a "查看成绩" row calls AnswerPageActivity with tags 3, and a "试题测评" row calls it with tags 2. For the middle button it builds an Intent and hands it to activity.startActivity. In all three cases the navigation happens inside the listener, and nothing tells the screen that it happened or for which position.

That matters because a row's tag decides what its button does. A row tagged "试题测评" leads to the test, and after the user has taken it the row probably ought to read "查看成绩". A screen that wants to deal with that on return needs the position the user left through, and only this listener knows it at the moment of the tap. Today the screen's only choice is to treat every row as possibly changed.

I want an optional constructor parameter, onRowOpening, which is a function receiving a page and a position. The screen builds this listener with itself as the only argument and passes it straight to setOnItemChildClickListener, so it keeps no reference to it. A property such as a last opened position would force the screen to hold on to the listener and poll it. A callback fits the existing construction, and a default that does nothing keeps the one-argument form compiling and behaving as before.

The page needs a type of its own. Passing item.tag would cover the right button, but the video list is not chosen by a tag, and the screen would have to compare display text again. Passing the numbers 3 and 2 has the same gap and reads badly. A small nested enum, RowPage, with SCORE, TEST and VIDEO_LIST covers exactly the three ways out of a row. I pass the position rather than the item because the list value can be replaced while the user is away, and the position is what an adapter needs to refresh a single row.

The callback runs before the navigation, not after it. The screen can then record the position before anything else starts, whatever the component call does before it returns. The cost is that a component call which fails to open its page will still have been announced. For the intended use this is harmless, since the screen would at most reread one row in vain. Looking at the result of call() instead would make the announcement depend on how the answer component reports success, which I would have to check first. The name and the parameter's comment therefore speak of a row that is about to open a page.

Take position 2 with the tag "查看成绩". At present the tap leads directly to the CC call with tags 3 and the screen hears nothing. With the new parameter supplied, the screen first receives SCORE and 2, and then the same CC call runs with the same parameters. For position 0 with the tag "试题测评" it receives TEST and 0, followed by the call with tags 2. If no function is supplied, both taps do only what they do now.

Some taps must stay silent. A right-button tap on a row with any other tag matches no branch, so there is nothing to announce. A middle-button tap only counts when fpPermission contains "YMLJPVideo" and the list screen is really started, so I place the announcement directly before activity.startActivity(intent). The permission check itself stays untouched, and the path that shows the dialog does not reach the callback. A null list also ends without any announcement, because every announcement sits next to a navigation that needs an item.

The function runs synchronously on the thread that delivers the tap, so it should be short. If it throws, the page does not open and the exception propagates to the caller. I do not catch it, because a failure in the screen's own code should be seen rather than swallowed. The comments need to follow as well: the file header should mention the callback, and the notes beside the two buttons should say which taps are not announced.

A test should pin down the three announcements with their page and position, and that each comes before its navigation and only once per tap. It should also check that an unknown tag and a missing "YMLJPVideo" produce no announcement. One more case should build the listener with the activity alone and confirm that the CC parameters and the started intent are the same as today.

@@ -3,7 +3,9 @@
  * position in the view model's list. The right button opens the answer page through a CC call,
  * with the mode picked by the row's tag. The middle button opens the video list screen if the
  * user's permissions contain "YMLJPVideo", and otherwise shows a permission dialog. A null list or
- * any other view id does nothing.
+ * any other view id does nothing. Just before a row opens a page, the optional onRowOpening
+ * callback receives that page and the row's position, so that the screen can tell which row the
+ * user left through.
  */
 package app.ui.listener
 
@@ -17,7 +19,31 @@
 import com.billy.cc.core.component.CC
 import app.ui.dialog.DialogHelper
 
-class SimulationOneItemClickAdapter(private val activity: SimulationOneActivity) : DebounceItemClickListener() {
+/**
+ * @param activity the screen whose rows are handled
+ * @param onRowOpening called when a row is about to open a page, with that page and the row's
+ * position in the view model's list. It runs before the navigation starts, and it is not called
+ * for a tap that opens no page. By default it does nothing.
+ */
+class SimulationOneItemClickAdapter(
+    private val activity: SimulationOneActivity,
+    private val onRowOpening: (page: RowPage, position: Int) -> Unit = { _, _ -> }
+) : DebounceItemClickListener() {
+
+    /**
+     * The pages that a row can open.
+     */
+    enum class RowPage {
+        /** The answer page as opened by the right button of a "查看成绩" row. */
+        SCORE,
+
+        /** The answer page as opened by the right button of a "试题测评" row. */
+        TEST,
+
+        /** The video list screen, opened by the middle button. */
+        VIDEO_LIST
+    }
+
     override fun onDebounceClick(adapter: BaseQuickAdapter<*, *>, view: View, position: Int) {
         val items = activity.viewModel.uiData.value
         if (items != null) {
@@ -27,12 +53,16 @@
                 // 按钮点击
                 R.id.onesimulation_tv_right -> {
                     // "查看成绩" opens the answer page with tags 3 plus a tag param, and "试题测评" opens
-                    // it with tags 2 and no tag param; any other row tag does nothing.
+                    // it with tags 2 and no tag param; any other row tag does nothing. Both
+                    // announce their page first, so that the screen knows the row before the
+                    // component call starts.
                     when (item.tag) {
                         "查看成绩" -> {
+                            onRowOpening(RowPage.SCORE, position)
                             CC.obtainBuilder("ComponentApp").setActionName("AnswerPageActivity").addParam("tag", "OneSimulationActivity").addParam("tags", 3).addParam("Avtivity", activity.getActivityName(activity.getTitleName())).addParam("CtpId", item.resourceId).addParam("TitleName", activity.getTitleName()).addParam("bookName", item.name).build().call()
                         }
                         "试题测评" -> {
+                            onRowOpening(RowPage.TEST, position)
                             CC.obtainBuilder("ComponentApp").setActionName("AnswerPageActivity").addParam("tags", 2).addParam("Avtivity", activity.getActivityName(activity.getTitleName())).addParam("CtpId", item.resourceId).addParam("TitleName", activity.getTitleName()).addParam("bookName", item.name).build().call()
 
                         }
@@ -40,7 +70,8 @@
                 }
                 R.id.onesimulation_tv_middle -> {
                     // The gate checks the feature point name; the list screen later passes this
-                    // same name to the player under the tag key.
+                    // same name to the player under the tag key. Only the list screen is
+                    // announced to onRowOpening; the dialog keeps the user on this screen.
                     val fpPermission = activity.getUserInfoCache().fpPermission
                     if (fpPermission.contains("YMLJPVideo")) {
                         val intent = Intent(
@@ -61,6 +92,7 @@
                             activity.resources.getString(R.string.intent_tag_time),
                             item.name
                         )
+                        onRowOpening(RowPage.VIDEO_LIST, position)
                         activity.startActivity(intent)
 
                     } else {
